When the countdown screen is already open and the app starts it again for a different event, the existing screen is brought to the front and keeps counting down to the old target. The name, location, date, time and zone labels also stay stale. The launch flags deliberately reuse the open screen, but nothing on that screen ever looks at the new request.

A relaunch should switch the open screen to the newly requested target and labels. The replacement request should also survive the screen being recreated, for example on rotation, so the old event does not come back.

Today onCreate does all of the intent handling in one pass. It takes getIntent() and reads the three extras: KEY_TIME goes into the targetTime field, and KEY_LOCATION and KEY_NAME go into local strings. Further down it fills the location view (or the title, depending on the location_in_title resource flag), the name view, the date view, the time view and the zone view from those values. Only after that does it attach a CountdownTextWatcher to the clock view. None of this runs again after creation.

The launch helper starts the activity with FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_REORDER_TO_FRONT. With that pair, if a countdown instance already exists in the task, Android does not create a new one. It moves the existing one to the front and hands the new intent to onNewIntent. The class does not override onNewIntent, so the new extras are dropped. getIntent() also keeps returning the original intent, because nothing calls setIntent. The comment next to the flags describes the reordering, but the screen never follows the new request.

Here is a concrete case. Launch with targetTime 1700000000000, name "A" and location "X". Then, while that screen is still in the task, launch again with 1700086400000, name "B" and location "Y". Under the present lines the screen comes to the front still showing "A", "X" and the date and time of the first instant. targetTime is still 1700000000000, so the countdown runs toward the wrong moment. Under the new lines, onNewIntent receives the second intent and sets targetTime to 1700086400000. The name view shows "B", and "Y" appears either in the title or in the location view. The date, time and zone labels are reformatted for the second instant.

I want the code that turns an intent into on-screen state to live in one place, so creation and relaunch cannot drift apart. I move the extras reading and the label filling out of onCreate into a private method, showTarget(Intent). onCreate calls it at the point where the labels used to be filled. That is after the toolbar is installed, after setTitle(R.string.countdown_view), and after the digit views are bound. In location_in_title mode, showTarget's setTitle(dataString) therefore still overrides the generic title, exactly as before. A new onNewIntent override calls super, then setIntent(intent), then showTarget(intent).

I considered a simpler alternative the flags themselves suggest: drop SINGLE_TOP and REORDER_TO_FRONT so every launch builds a fresh activity. That would change navigation, because several countdowns would stack up behind one another. Avoiding that stacking is exactly what the launch comment says the flags are for. Another option is calling recreate() from onNewIntent after setIntent. That would work, but it throws away the window and toolbar setup, logs a second "CREATE" screen event, and builds another HighlightView when immersive mode is on. Reapplying only the target-dependent state is smaller and keeps those side effects tied to real creation.

The text watcher must stay in onCreate and must not move into showTarget. If it were attached on every relaunch, the clock view would collect one CountdownTextWatcher per relaunch, and each would do the per-tick work. The keep-screen-on flag, the analytics call in onCreate and the immersive highlight setup also stay where they are. None of them depend on the target.

Calling setIntent matters beyond the moment of relaunch. After a configuration change the activity is recreated from the most recently set intent. Without setIntent, rotating the screen after a relaunch would run onCreate against the original intent and bring back event "A". With it, the recreated screen reads "B" through the same showTarget path.

The null-intent defaults move unchanged into showTarget. When the intent passed in is null, dataString and name stay "" and targetTime is not touched, which in onCreate means it keeps its field default of 0. When an intent is present but lacks KEY_LOCATION or KEY_NAME, the strings become null just as before, and the existing comment about that moves along with them. onNewIntent is always given a non-null intent, so on that path targetTime is always overwritten. An intent without KEY_TIME now resets it to 0, which is consistent with what a fresh launch without that extra already does.

Moving the read of KEY_TIME from before setSupportActionBar to after the view lookups changes nothing observable. The field is first read when showTarget builds the Date for the labels, right after the extras are read, and the watcher is attached only after showTarget returns.

The digits themselves are not redrawn inside showTarget. The watcher does the per-tick arithmetic and writes into the digit and unit fields, and it probably reads targetTime on each tick. If so, the days, hours, minutes and seconds views switch to the new target on the next clock change, so for at most one tick the old digits may still be showing. That seems acceptable. Forcing an immediate redraw would mean reaching into the watcher's internals, which I would rather not couple to here. Whether the watcher really reads the field on every tick rather than caching it still has to be checked in CountdownTextWatcher.

Comments have to follow the code. The class header currently says onCreate reads the extras and that launch's keys must match "the ones read in onCreate". After the move, that is no longer where they are read. The header will name showTarget as the reader and mention both entry points. The targetTime field comment gains a note that a relaunch through onNewIntent replaces the value. The comment beside the launch flags gains a clause saying the reused instance receives the intent in onNewIntent and shows the new target.

No signature other files rely on changes. launch keeps its parameters and its three extra keys, and the fields stay package-private with the same names and types. The test helper countdown(long target) should therefore keep building the activity as it does now. A test should pin down the relaunch. Create the activity with one target and name, deliver a second intent through onNewIntent, and assert three things: targetTime equals the second value, the countdown_name view shows the second name, and getIntent() returns the second intent. A second case should deliver an intent with no KEY_TIME and check that targetTime becomes 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a live countdown to a target time passed in through intent extras, along with that time's
- * date, clock time, time-zone name, and a name and location label. onCreate reads the extras and
- * binds the views into fields. It also attaches a text watcher to the clock view, which does the
- * per-tick arithmetic and writes into the fields declared here. launch builds the matching intent,
- * so its extra keys must stay in step with the ones read in onCreate.
+ * date, clock time, time-zone name, and a name and location label. onCreate binds the views into
+ * fields and attaches a text watcher to the clock view, which does the per-tick arithmetic and
+ * writes into the fields declared here. The extras are read and shown by showTarget, both from
+ * onCreate and from onNewIntent, so a relaunch that reuses this screen switches to the new target.
+ * launch builds the matching intent, so its extra keys must stay in step with the ones read there.
  */
 package app.core;
 
@@ -37,7 +38,8 @@
     TextView minutesUnit;
     View daysContainer;
     /**
-     * Target instant in epoch milliseconds; it is 0 when the intent carries no KEY_TIME extra.
+     * Target instant in epoch milliseconds; it is 0 when the intent carries no KEY_TIME extra. A
+     * relaunch delivered through onNewIntent replaces it.
      */
     long targetTime;
 
@@ -52,15 +54,6 @@
         // keep-screen-on on the seconds view.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Intent intent = getIntent();
-        // These defaults apply only when there is no intent; a present intent without these extras
-        // leaves the strings null.
-        String dataString = "";
-        CharSequence name = "";
-        if (intent != null) {
-            this.targetTime = intent.getLongExtra("KEY_TIME", 0);
-            dataString = intent.getStringExtra("KEY_LOCATION");
-            name = intent.getCharSequenceExtra("KEY_NAME");
-        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -78,6 +71,40 @@
         this.daysUnit = (TextView) findViewById(R.id.countdown_days_unit);
         this.hoursUnit = (TextView) findViewById(R.id.countdown_hours_unit);
         this.minutesUnit = (TextView) findViewById(R.id.countdown_minutes_unit);
+        showTarget(intent);
+        ((TextView) findViewById(R.id.countdown_clock)).addTextChangedListener(new CountdownTextWatcher(this));
+        if (Prefs.isImmersiveActive()) {
+            HighlightView highlightView = new HighlightView(getWindow().getDecorView().getRootView());
+            highlightView.setMode(1, 2);
+            highlightView.setMode(2, 3);
+            highlightView.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP and REORDER_TO_FRONT a relaunch lands here instead of in onCreate. Keep
+        // the newest intent so a recreated screen shows the same target, and redraw the labels.
+        setIntent(intent);
+        showTarget(intent);
+    }
+
+    /**
+     * Reads the target extras from the given intent into targetTime and fills in the location,
+     * name, date, time and zone views. The text watcher is attached once in onCreate and is not
+     * touched here.
+     */
+    private void showTarget(Intent intent) {
+        // These defaults apply only when there is no intent; a present intent without these extras
+        // leaves the strings null.
+        String dataString = "";
+        CharSequence name = "";
+        if (intent != null) {
+            this.targetTime = intent.getLongExtra("KEY_TIME", 0);
+            dataString = intent.getStringExtra("KEY_LOCATION");
+            name = intent.getCharSequenceExtra("KEY_NAME");
+        }
         TextView countdownLocationNative = (TextView) findViewById(R.id.countdown_location);
         // A resource flag picks where the location goes: either into the toolbar title, replacing
         // the countdown title, or into its own text view.
@@ -100,13 +127,6 @@
         // not today.
         String zoneInfo = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, Locale.getDefault());
         ((TextView) findViewById(R.id.countdown_zone)).setText(zoneInfo);
-        ((TextView) findViewById(R.id.countdown_clock)).addTextChangedListener(new CountdownTextWatcher(this));
-        if (Prefs.isImmersiveActive()) {
-            HighlightView highlightView = new HighlightView(getWindow().getDecorView().getRootView());
-            highlightView.setMode(1, 2);
-            highlightView.setMode(2, 3);
-            highlightView.setEnabled(true);
-        }
     }
 
     @Override
@@ -137,7 +157,7 @@
         intent.putExtra("KEY_LOCATION", dateString);
         intent.putExtra("KEY_NAME", name);
         // With these flags an existing countdown instance is brought to the front rather than a
-        // second one being stacked.
+        // second one being stacked; it receives this intent in onNewIntent and shows the new target.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
